The cube search list offers every cube the search or the history returns. When the screen serves as a picker, the calling screen may already hold some of those cubes, and today the user can pick one of them again.

Let whoever creates the fragment pass an optional string list argument, extra_excluded_symbols, naming cubes that must not be offered. They should be missing from both search results and history. Paging must still reach every remaining cube, and the empty layout should appear when nothing is left to offer. Without the argument, everything behaves as it does now.

The fragment has two ways of being used. A tapped cube either opens CubeActivity or, when mAdapterType is not 0, goes back to the calling activity as a Stock result. In that second use the caller often has context the list lacks: it probably knows which cubes are already chosen. At present there is no way to hand that over. The only argument read next to the new one is extra_keyword, and both renderResult and renderHistory pass whatever they receive straight to mAdapter.appendItems.

The input belongs in the arguments bundle. The fragment already takes its keyword from there, and the framework keeps arguments when it recreates a fragment, which a plain setter would not give me. A string array list under extra_excluded_symbols fits a Bundle directly. I use symbols rather than ids because the symbol is what the picker returns in the Stock, so it is the identifier a caller is most likely to hold.

I copy the list into a set in onCreate, clearing the set first, so that a second onCreate on the same instance cannot pile up old values. The set starts out empty, and an absent argument leaves it empty. Matching is exact, with no trimming or case folding. The render methods need the list view to exist, so the set is filled before either of them can put rows on screen.

The real difficulty is paging. The present code decides whether another page may follow from cube.size() compared with PER_REQUEST_COUNT, which makes sense while every received cube becomes a row. Once some cubes are held back, the number of rows and the size of the response differ. The response size is the one that says something about the server, so the full-page test has to keep using the raw list, while the adapter gets the filtered one.

Take two excluded symbols and a first response of 15 cubes that contains both. The present lines append all 15, move mPage from 1 to 2 and keep auto load on. The new lines append 13, still move mPage to 2 and still keep auto load on, because 15 cubes arrived. Had I filtered first and tested the filtered size, 13 would fall below 15, setLoadMoreEnd would run, and every cube from page two onward would be unreachable.

The second difficulty is a full page on which every cube is excluded. Appending nothing and waiting for the user to scroll is no good: on a fresh search there would be no rows to scroll, and showing the empty layout would be false while more pages may exist. So in that case renderResult moves mPage on and asks the presenter for the next page itself, with isLoadMore true, and returns. It deliberately calls neither finishLoading nor setAutoLoadMore(true) on that path, so a load already in progress stays in progress until a page with something to say arrives, and the list is not invited to send a second request for the same page.

That following request is answered as a load-more, and this upsets the present rule for the empty layout, which requires isLoadMore to be false. Suppose 19 symbols are excluded, page one brings 15 of them and page two brings the other 4. Under the present lines all 19 would be listed. With filtering alone and the old condition, page two would take the end-marker branch and leave a blank list. The new condition also treats a load-more as first content when exclusions are in force and the adapter holds no items, so this example ends on mEmptyLayout.

I tie that extra case to a non-empty set on purpose. Without exclusions the condition comes down to the old one: nothing received and not a load-more. An empty load-more without the argument therefore still sets the end marker, whatever the adapter holds. If exclusions are set but rows are already listed, a short last page of excluded cubes also ends with the marker, as it should, since there is a list to put an end to.

The alternative of filtering in the presenter is less attractive. It would have to report both the raw count and the reduced list through renderResult, which changes the view contract for one option. Refusing the tap on an excluded cube would be smaller still, but it leaves dead rows on screen with no explanation. Filtering where rows are added covers search and history with one helper and keeps the signatures as they are.

The helper must not remove items from the list it is given. That list comes from the presenter, which probably goes on using it, above all for history, where the stored entries should survive a picker that happens to hide some of them. So it builds a new ArrayList when there is something to exclude. When there is nothing to exclude, or the list is null, it returns the very same object, which keeps the default path as cheap as it is now and leaves the null handling in the callers unchanged in effect.

History is simpler because it is not paged. I filter first and then apply the present test to what remains. A history of three cubes that are all excluded behaves like an empty history: the empty view is set and the current items stay in place. If one of the three survives, the list is replaced by that single row, followed by the end marker, exactly as a one-entry history would look.

The automatic follow-up requests need a bound. Each one is triggered by a full page of at least 15 excluded cubes, so as long as pages do not repeat the same cubes, a caller that passes n symbols can cause at most n divided by 15 of them. The assumption that the server does not repeat its last page forever still has to be checked. A page with just one or two surviving rows does not trigger a follow-up; it relies on auto load as before, and I would check on a device that this fires when the rows do not fill the screen.

Existing callers are safe. SearchFragmentAdapter and SearchStockCubeActivity both create the fragment with the no-argument constructor, and the latter drives it through updateKeyword; both still compile. Neither can be passing the new argument yet, so the set stays empty for them, the helper returns the received list and the same branches run. The class comment gains a sentence on the option, because the argument name is something a caller has to know.

Tests should pin down the paging cases first: 15 received with two excluded gives 13 rows and a later request for page 2; 15 received with all excluded gives an immediate search for page 2 with isLoadMore true and no empty layout; a short second page that is also fully excluded then gives the empty layout. Beyond that, I want one case where a load-more adds nothing to a filled list and sets the end marker, one for a fully excluded history, one asserting that the list passed in keeps its size, and one without the argument for an empty fresh result and an empty load-more.

@@ -5,6 +5,9 @@
  * arrives. A tapped item either opens CubeActivity or, when mAdapterType is not 0, saves it to
  * history and returns it as a Stock result to the calling activity. A local broadcast receiver,
  * active from onCreate to onDestroy, keeps the following flag of listed items up to date.
+ * The optional argument extra_excluded_symbols, a string array list, names cubes that are never
+ * listed, neither as results nor as history; a caller that uses the list as a picker can pass the
+ * symbols it already holds.
  */
 package com.sollenex.android.common.search;
 
@@ -32,6 +35,8 @@
 import com.sollenex.android.trade.view.LoadingMoreListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Description：搜索组合Fragment
@@ -56,6 +61,11 @@
      * increments it only after a full page.
      */
     private int mPage = START_PAGE;
+    /**
+     * Symbols of the cubes that must not be listed, read from the arguments in onCreate; empty
+     * when the caller excludes nothing.
+     */
+    private final Set<String> mExcludedSymbols = new HashSet<>();
     private View mView;
 
     private BroadcastReceiver mCubeFocusStateChangeReceiver = new BroadcastReceiver() {
@@ -167,6 +177,13 @@
         Logger2.debug(TAG, "onCreate bundle = " + bundle);
         if (bundle != null) {
             mKeyword = bundle.getString("extra_keyword");
+            // The set is rebuilt from the arguments each time, so a repeated onCreate does not
+            // collect old symbols.
+            mExcludedSymbols.clear();
+            ArrayList<String> excludedSymbols = bundle.getStringArrayList("extra_excluded_symbols");
+            if (excludedSymbols != null) {
+                mExcludedSymbols.addAll(excludedSymbols);
+            }
         }
         Logger2.debug(TAG, "onCreate mKeyword = " + mKeyword);
         IntentFilter filter = new IntentFilter();
@@ -219,14 +236,31 @@
                 mListener.onStateChanged(true);
             }
         }
-        // An empty fresh result shows the empty layout; an empty load-more result falls through to
-        // the else branch, which marks the end of the list.
-        if ((cube == null || cube.size() == 0) && !isLoadMore) {
+        // Only the cubes that are not excluded become rows, but paging goes by the size of the
+        // whole response, because excluded cubes take up room in a page too.
+        ArrayList<Cube> visible = withoutExcluded(cube);
+        boolean isFullPage = cube != null && cube.size() >= PER_REQUEST_COUNT;
+        boolean isNothingVisible = visible == null || visible.size() == 0;
+        // A full page of excluded cubes gives the user nothing to scroll, so the next page is
+        // requested at once. The list is not told that loading has finished, which keeps it from
+        // asking for the same page itself.
+        if (isFullPage && isNothingVisible) {
+            mPage++;
+            mPresenter.search(mKeyword, mPage, PER_REQUEST_COUNT, true);
+            return;
+        }
+        // With exclusions the list can still be empty when a load-more result arrives, because the
+        // pages before it were skipped.
+        boolean isFirstContent = !isLoadMore
+                || (mExcludedSymbols.size() > 0 && mAdapter.getItems().size() == 0);
+        // Nothing to show in a list without rows brings up the empty layout; any other empty
+        // load-more result falls through to the else branch, which marks the end of the list.
+        if (isNothingVisible && isFirstContent) {
             mListView.setEmptyView(mEmptyLayout);
         } else {
             // For example, 15 items make mPage go from 1 to 2 and keep auto load on, while 7 items
             // set the end marker and leave mPage unchanged.
-            if (cube != null && cube.size() >= PER_REQUEST_COUNT) {
+            if (isFullPage) {
                 mPage++;
                 mListView.finishLoading();
                 mListView.setAutoLoadMore(true);
@@ -235,16 +269,18 @@
                 mListView.setLoadMoreEnd("");
                 mListView.setAutoLoadMore(false);
             }
-            if (cube != null) {
-                mAdapter.appendItems(cube);
+            if (visible != null) {
+                mAdapter.appendItems(visible);
             }
         }
     }
 
     @Override
     public void renderHistory(ArrayList<Cube> cube) {
-        // Empty history only sets the empty view and leaves any current items in place.
-        if (cube == null || cube.size() == 0) {
+        ArrayList<Cube> visible = withoutExcluded(cube);
+        // Empty history, or history with only excluded cubes, just sets the empty view and leaves
+        // any current items in place.
+        if (visible == null || visible.size() == 0) {
             mListView.setEmptyView(mEmptyLayout);
         } else {
             // Non-empty history replaces the list and shows the end marker at once, since history
@@ -254,8 +290,26 @@
             mListView.setAutoLoadMore(false);
             mListView.finishLoading();
             mListView.setLoadMoreEnd("");
-            mAdapter.appendItems(cube);
+            mAdapter.appendItems(visible);
             mListView.setSelection(0);
         }
     }
+
+    /**
+     * Returns the cubes whose symbol is not excluded, in their given order. The given list is
+     * never changed, since it belongs to the presenter; it is returned as it is, even when null,
+     * if there is nothing to exclude.
+     */
+    private ArrayList<Cube> withoutExcluded(ArrayList<Cube> cubes) {
+        if (cubes == null || mExcludedSymbols.size() == 0) {
+            return cubes;
+        }
+        ArrayList<Cube> visible = new ArrayList<>(cubes.size());
+        for (Cube cube : cubes) {
+            if (!mExcludedSymbols.contains(cube.getSymbol())) {
+                visible.add(cube);
+            }
+        }
+        return visible;
+    }
 }
